A notice message of type 4 opens the other person's profile when tapped, but its card shows the split line and the view-detail row only if the notice also carries a web URL. Without one, the card looks like plain text although it is tappable, so users can easily miss the profile behind it. The card should invite a tap exactly when tapping leads somewhere: to a profile for type 4 notices, to the web URL for others. Notices that lead nowhere keep hiding the row. What a tap opens, and which stats are sent, must stay as they are.

The card and the tap answer the same question, whether this notice leads anywhere, and they answer it differently. Binding looks only at the web URL: if `getWebUrl()` is empty, both `mSplitLine` and `mLlViewDetail` go to `GONE`. Clicking looks at the type first: type 4 posts `OnShowP2PView` with the attachment's uid and never consults the URL. Only for other types does an empty URL mean that nothing happens.

The mismatch shows with a type 4 notice whose web URL is empty. In binding, `isNotEmpty` comes out true, so the line and the row are hidden. The container still gets its click listener, and a tap goes into the type 4 branch and sends the event. The destination exists and works, but the card gives no sign of it. Since type 4 has no use for a web URL in the click path, an empty one is probably the ordinary case for such notices, not a rare one.

The name `isNotEmpty` does not help either. It holds the result of `TextUtils.isEmpty`, so it is true when the URL is empty, and the comment above it exists mostly to explain that inversion. The two visibility calls then use the flag in opposite senses to reach the same result. I want to replace that with a positively named value and a single visibility applied to both views, because they always appear and disappear together.

The smallest repair would be to add a type check to the binding condition. That fixes today's symptom but leaves the rule written twice, once for display and once for the tap, which is exactly how the two came apart. The next notice type with its own destination would have to be remembered in both places again. I prefer to state the rule once and let both sides read it.

So I introduce a small private enum, `Destination`, with `NONE`, `PROFILE` and `WEB`, and a method `resolveDestination` that maps an attachment to one of them. Type 4 gives `PROFILE` without looking at the URL, an empty URL on any other type gives `NONE`, and everything else gives `WEB`. The bare 4 becomes a named constant, `TYPE_PROFILE`. The value itself has to stay 4, since it arrives with the attachment and is probably set by the server.

I considered giving games their own destination, because the click path treats a game URL differently from a routed one. Binding has no use for that distinction: the row looks the same either way. Putting it in the enum would make every bind call `GameManager.isGameUrl`, and I would have to check what that costs while a list scrolls. Keeping the game question inside the code that opens the URL means it is asked only on a tap, as it is now.

I also considered resolving the destination once during binding and keeping it in a field for the click. That adds state which has to stay in step with `message` whenever the holder is bound to another notice. The click already fetches the attachment from `message`, and the resolution is one comparison and one emptiness check, so working it out again is cheap and cannot go stale.

Two inputs make the difference concrete. Take type 4 with an empty web URL: today `isNotEmpty` is true and both views are `GONE`, while the tap still posts the event. With the new rule the destination is `PROFILE`, both views are `VISIBLE`, and the tap posts the same event. Now take a notice of type 1 with an empty web URL: both views are `GONE` today and the tap returns early. The destination becomes `NONE`, both views stay `GONE`, and the tap still does nothing.

The other combinations keep their present result. A type 4 notice that does carry a URL shows the row today and opens the profile, and it goes on doing both, because the type is checked before the URL. A notice of another type with a URL shows the row and opens the URL. The only visible change is therefore the type 4 card without a web URL, which now gets its line and row.

On the click side, the web branch moves into its own method, `openWebUrl`, and its order matters. `reportImPush` runs first for every URL, then the URL is shown as a game or handed to the router, and then the separate `hasGameId` check may report a game entrance click. I keep that last check independent of `isGameUrl`, since folding the two together could change which URLs are counted. The profile branch still sends no stat of its own.

I leave the click listener on the container even when the destination is `NONE`. Dropping it for such notices looks tidy, but the touch might then reach a parent view with its own click handling, and I would have to check what that does before relying on it. The request is about what the card shows, so an inert tap can stay inert. `ChatModuleSvr` pairs `NoticeAttachment` with this holder class, so the class name and constructor have to stay as they are, and everything I add is private.

The header comment says the row depends on a web URL, which stops being true, so it has to describe the shared destination instead. A test should bind each of the four combinations, type 4 or not, with or without a URL, and check that the line and the row agree with each other and with whether a tap does anything. It should also rebind one holder from a type 4 notice without a URL to an ordinary notice without one and see both views hidden again, since both visibilities are set on every bind. On the click side it should confirm that type 4 reports no push even when a URL is present.

@@ -1,10 +1,12 @@
 /*
  * Binds a notice message whose attachment must be a NoticeAttachment, since both binding and
  * clicking cast to it without a check. Binding shows the picture only when a picture URL is set,
- * fills the title and description, and shows the split line and view-detail row only when a web
- * URL is set. A tap on the container is ignored while the adapter is in report mode. Otherwise,
- * type 4 notices post an OnShowP2PView event for the attachment's uid, and other notices open
- * their web URL either as a game or through the router.
+ * fills the title and description, and shows the split line and view-detail row only when the
+ * notice has a destination. Binding and clicking share one rule for it: type 4 notices lead to the
+ * profile of the attachment's uid, other notices lead to their web URL, and a notice with neither
+ * leads nowhere. A tap on the container is ignored while the adapter is in report mode. Otherwise,
+ * a profile is shown by posting an OnShowP2PView event, and a web URL is opened either as a game
+ * or through the router.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -28,11 +30,23 @@
 
 public class MsgViewHolderContent extends MsgViewHolderBase implements View.OnClickListener {
 
+    // The notice type that leads to a user's profile instead of a web URL.
+    private static final int TYPE_PROFILE = 4;
+
+    // Where a tap on a notice leads.
+    private enum Destination {
+        NONE,
+        PROFILE,
+        WEB
+    }
+
     private ImageView bg;
     private TextView title;
     private TextView desc;
     private LinearLayout container;
 
+    // The view-detail row and the split line invite a tap, so they are shown only when the notice
+    // leads somewhere.
     private LinearLayout mLlViewDetail;
     private View mSplitLine;
 
@@ -73,12 +87,20 @@
         desc.setText(attachment.getDesc());
         container.setOnClickListener(this);
 
-        // isNotEmpty is true when the web URL is empty; then the split line and the view-detail
-        // row are both hidden, and otherwise both are shown.
-        boolean isNotEmpty = TextUtils.isEmpty(attachment.getWebUrl());
-        mSplitLine.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
-        mLlViewDetail.setVisibility(!isNotEmpty ? View.VISIBLE : View.GONE);
+        boolean leadsSomewhere = resolveDestination(attachment) != Destination.NONE;
+        int detailVisibility = leadsSomewhere ? View.VISIBLE : View.GONE;
+        mSplitLine.setVisibility(detailVisibility);
+        mLlViewDetail.setVisibility(detailVisibility);
+    }
 
+    // Both binding and clicking ask this method, so the card never promises something else than
+    // the tap does.
+    private Destination resolveDestination(NoticeAttachment attachment) {
+        // The type is checked first: a profile notice never looks at the web URL.
+        if (attachment.getType() == TYPE_PROFILE) {
+            return Destination.PROFILE;
+        }
+        return TextUtils.isEmpty(attachment.getWebUrl()) ? Destination.NONE : Destination.WEB;
     }
 
     @Override
@@ -89,26 +111,32 @@
             return;
         }
         NoticeAttachment attachment = (NoticeAttachment) message.getAttachment();
-        // Type 4 never looks at the web URL, and no stat is sent for it.
-        if (attachment.getType() == 4) {
-            CoreUtils.send(new CommonEvent.OnShowP2PView(attachment.getUid())); // 展示对方主页
+        switch (resolveDestination(attachment)) {
+            case PROFILE:
+                // No stat is sent for a profile notice.
+                CoreUtils.send(new CommonEvent.OnShowP2PView(attachment.getUid())); // 展示对方主页
+                break;
+            case WEB:
+                openWebUrl(attachment.getWebUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWebUrl(String webUrl) {
+        StatHelper statHelper = StatHelper.INSTANCE;
+        // Every non-empty web URL is reported as an IM push before it is opened.
+        statHelper.reportImPush(webUrl);
+        if (GameManager.isGameUrl(webUrl)) {
+            GameManager.showGame(webUrl);
         } else {
-            if (TextUtils.isEmpty(attachment.getWebUrl())) {
-                return;
-            }
-            StatHelper statHelper = StatHelper.INSTANCE;
-            // Every non-empty web URL is reported as an IM push before it is opened.
-            statHelper.reportImPush(attachment.getWebUrl());
-            if (GameManager.isGameUrl(attachment.getWebUrl())) {
-                GameManager.showGame(attachment.getWebUrl());
-            } else {
-                RouterManager.INSTANCE.routeTo(attachment.getWebUrl()); // Router导航
-            }
-            // This is checked separately from isGameUrl, so one URL can both be shown as a game
-            // and reported as a game entrance click.
-            if (GameManager.hasGameId(attachment.getWebUrl())) {
-                statHelper.reportGameEntranceClick(5, 0L, GameManager.getGameId(attachment.getWebUrl()), GameManager.getUrlWithoutToken(attachment.getWebUrl()));
-            }
+            RouterManager.INSTANCE.routeTo(webUrl); // Router导航
+        }
+        // This is checked separately from isGameUrl, so one URL can both be shown as a game
+        // and reported as a game entrance click.
+        if (GameManager.hasGameId(webUrl)) {
+            statHelper.reportGameEntranceClick(5, 0L, GameManager.getGameId(webUrl), GameManager.getUrlWithoutToken(webUrl));
         }
     }
 }
